The rotated-log reader always replays every compressed part it finds next to a log, oldest first, before the live log. When a log has many rotations that is far more output than anyone needs just to see what happened recently, both from code and from the command-line entry point. Callers should be able to ask for only the newest few compressed parts (or none) plus the live log, still in chronological order. From the command line this should be an optional part count given after the existing undecorated switch. Existing usage and output must not change.

Today the constructor lists the log's directory once, keeps the log itself and every name that starts with the log's name, has a digit one position past it and ends in .gz, and sorts them. The comparator puts any name without .gz last and orders the compressed parts by their trailing number, highest first. For a directory with app.log, app.log.1.gz, app.log.2.gz and app.log.3.gz the order is app.log.3.gz, app.log.2.gz, app.log.1.gz, app.log, and readLine walks that whole array. Nothing lets a caller stop short of the oldest part, so reading the tail of a long rotation history means decompressing all of it.

The need is a limit on how many compressed parts are read, and the natural place to apply it is right after the sort, before the array is stored. Because the comparator always sends the uncompressed log to the end and sorts the parts from oldest to newest in front of it, the parts to drop are always a run at the front of the array. Cutting that prefix keeps the chronological order readLine relies on, and readLine itself needs no change: fileIndex, the decorator states and the error handling all work on whatever array they are given.

I could instead filter inside the FilenameFilter, but the filter sees names one at a time in directory order and does not know which parts are newest; the limit only makes sense after ordering. I could also skip parts lazily in readLine by starting fileIndex further along, but then the stored array would describe files that are never read, and the decorated headers and the end-of-input checks would have to account for the offset. Trimming the array once is simpler and leaves the reading loop untouched.

The limit goes in through a new three-argument constructor taking the file, the decoration flag and a maximum part count. The existing two-argument constructor delegates to it with -1, and a negative count means no limit, so both existing constructors behave exactly as now, and the test that builds a reader from a log and a decorate flag keeps getting the same lines and the same final null. A count of 0 is meaningful: only the live log is read.

To count the parts I take the array length and subtract one if the last name does not end with .gz. That guard matters because the live log may be missing while rotated parts still exist; then every entry is a part and nothing should be spared at the end. I also check that the array is non-empty before looking at its last element. When the count exceeds the limit, I copy the tail into a new array with System.arraycopy, which is in the standard library and fits the file's older style (it already uses a raw Comparator), rather than reaching for newer collection helpers.

With the four-file example and a limit of 1, partCount is 3, skip is 2, and the kept array is app.log.1.gz, app.log; readLine returns the lines of part 1 and then the live log, and with decoration two header blocks appear instead of four. With a limit of 0 the kept array is just app.log. With a limit of 5, partCount 3 is not above it and the array stays as listed. If only app.log.1.gz and app.log.2.gz exist and the limit is 1, partCount is 2 and the result is app.log.1.gz alone.

The command-line entry point should expose the same thing. Today it recognises -undecorated only as the first argument and then treats the next argument as the log file. I keep that exactly: -undecorated is still checked first, then, if the following argument is -parts and another argument follows it, that argument is parsed as the count and the index moves past both. A count that does not parse or is negative prints a message and exits with status 2, the same status the usage error already uses. Without -parts the count stays -1, so every current invocation prints the same output.

One edge in the argument handling is a lone -parts with nothing after it. The condition requires a following argument, so in that case -parts falls through and is taken as the file name, which is what happens today to any unrecognised word in that position. Giving -parts and a count with no file leaves the index equal to the argument count, and the existing usage message fires; I extend that message to show the new option.

Comments need to follow. The class header says the reader keeps every matching part, which becomes untrue when a limit is given, so it gets a sentence on the optional limit. The main method's comment describes the arguments and needs the new option. The new constructor gets its own comment stating that the limit counts compressed parts only, that the newest ones are kept, that the live log is always read, and that a negative value means all parts.

A test should pin down that a limit of 1 yields part 1's lines followed by the live log, that a limit of 0 yields only the live log, that a negative limit produces exactly what the two-argument constructor produces, that a limit above the number of parts changes nothing, and that with decoration the header blocks appear only for the files that are kept. It is probably worth also covering a directory where the live log is absent, to show the last part is not mistaken for it.

@@ -4,7 +4,9 @@
  * the log's name, have a digit one character later and end in .gz. It orders them with the highest
  * part number first and the uncompressed log last. readLine then opens each file in turn,
  * unzipping .gz parts, and can put a header block before each file. This matches
- * RotatedLogWriter's numbering, where part 1 is the newest.
+ * RotatedLogWriter's numbering, where part 1 is the newest. A part limit can be given to keep only
+ * the newest compressed parts; the oldest are then left out and the uncompressed log is still
+ * read last.
  */
 package jp.co.velralio.advop.riservice.util.logging;
 
@@ -39,25 +41,37 @@
 	private String errorMessage = null;		//	Used when decorating
 
 	/**
-	 * Prints the whole log to standard output, decorated unless the first argument is
-	 * -undecorated; unlike the one-argument constructor, decoration is the default here.
+	 * Prints the log to standard output, decorated unless the first argument is -undecorated;
+	 * unlike the one-argument constructor, decoration is the default here. "-parts <count>",
+	 * placed after -undecorated when both are given, prints only the newest count compressed
+	 * parts before the log; without it every part is printed.
 	 */
 	public static void main(String[] args) throws IOException {
-		boolean decorate;
-		int index;
-		if (args.length > 0 && args[0].equals("-undecorated")) {
+		boolean decorate = true;
+		int maxParts = -1;
+		int index = 0;
+		if (index < args.length && args[index].equals("-undecorated")) {
 			decorate = false;
-			index = 1;
-		}
-		else {
-			decorate = true;
-			index = 0;
+			index++;
+		}
+		if (index + 1 < args.length && args[index].equals("-parts")) {
+			try {
+				maxParts = Integer.parseInt(args[index + 1]);
+			}
+			catch (NumberFormatException e) {
+				maxParts = -1;
+			}
+			if (maxParts < 0) {
+				System.err.println("Invalid part count: " + args[index + 1]);
+				System.exit(2);
+			}
+			index += 2;
 		}
 		if (args.length <= index) {
-			System.err.println("Usage: java " + RotatedLogReader.class.getName() + " [-undecorated] <log file>");
+			System.err.println("Usage: java " + RotatedLogReader.class.getName() + " [-undecorated] [-parts <count>] <log file>");
 			System.exit(2);
 		}
-		RotatedLogReader re = new RotatedLogReader(new File(args[index]), decorate);
+		RotatedLogReader re = new RotatedLogReader(new File(args[index]), decorate, maxParts);
 		String line;
 		while ((line = re.readLine()) != null) {
 			System.out.println(line);
@@ -69,6 +83,14 @@
 	}
 
 	public RotatedLogReader(File file, boolean decorateParts) {
+		this(file, decorateParts, -1);
+	}
+
+	/**
+	 * maxParts limits the compressed parts read to the newest maxParts of them, those with the
+	 * lowest numbers; the uncompressed log is always read. A negative value reads every part.
+	 */
+	public RotatedLogReader(File file, boolean decorateParts, int maxParts) {
 		file = file.getAbsoluteFile();
 		this.decorate = decorateParts;
 		dir = file.getParentFile();
@@ -131,6 +153,21 @@
 				}
 			}
 		});
+		if (maxParts >= 0) {
+			// Only the compressed parts count towards the limit; the log itself, if present, is
+			// the last entry.
+			int partCount = fileNames.length;
+			if (partCount > 0 && !fileNames[partCount - 1].endsWith(".gz")) {
+				partCount--;
+			}
+			if (partCount > maxParts) {
+				// The oldest parts lead the array, so the surplus is dropped from the front.
+				int skip = partCount - maxParts;
+				String[] kept = new String[fileNames.length - skip];
+				System.arraycopy(fileNames, skip, kept, 0, kept.length);
+				fileNames = kept;
+			}
+		}
 		this.fileNames = fileNames;
 	}
 
